The equipment checklist forgets what the user ticks. A child row's checkbox only has its label set. When a row view is recycled for another child, or a group is collapsed and expanded again, the old tick stays on the wrong item or disappears. The fragment also has no way to ask which equipment was selected.

Each child's ticked state should be remembered per group and child position and shown correctly whenever a row is bound. The fragment should be able to read, set and clear those selections, so the checklist can actually be used to record equipment.

Today getChildView binds a child row by calling setText on holder.mChildCheckbox with the label from the children table, and does nothing else. The checkbox's checked flag belongs to the recycled view, not to the data. When the list hands back a view that was showing another child, the row keeps whatever tick it last had. The adapter holds no record of the user's choice anywhere, so the tick can't be restored even when the row happens to come back to the same item.

Take an example. The user expands group 1 and ticks "Cha-Cha" at child position 2, then collapses the group and expands group 2. That row view may now be rebound to "Fluffy" at group 2, child 0. Only the text changes to "Fluffy", so it shows as ticked. When group 1 is expanded again, "Cha-Cha" may come back on a fresh or different view and show as unticked. Nothing in the adapter can say that "Cha-Cha" was chosen.

The fix is to keep a checked flag next to every label, in the same shape as the children table. A boolean[][] named mChecked works. Each row is sized to the matching row of children, and the array is built in the constructor with a loop over children.length. The children field initialiser runs before the constructor body, so the table is ready when the loop reads it. All flags start false, which matches what the user sees today on a freshly inflated row.

I key the state by group and child position, not by label. Labels aren't unique in principle, and every other lookup in the adapter, getChild and getChildrenCount included, already indexes by position. The ids from getGroupId and getChildId are positions too, and hasStableIds reports them as stable. So position is the identity the adapter already promises.

For binding, getChildView stores groupPos and childPos on the holder, sets the text as before, and then calls setChecked with the stored flag. Every bind now writes the checkbox's full visible state, text and tick, so a recycled row can't carry state over from its previous child. After the change, in the example, rebinding to group 2 child 0 sets the checkbox to false because mChecked[2][0] is false. When group 1 is shown again, child 2 gets setChecked(true) from mChecked[1][2].

To capture the user's tick, I attach the listener once, when the row is inflated, not on every bind. It is a View.OnClickListener on the checkbox that writes the checkbox's new isChecked value into mChecked at the holder's current positions. The listener reads the positions from the holder at click time, so one listener stays correct however often the view is rebound. The holder local is assigned in both branches of the if, so I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java levels.

I choose a click listener over an OnCheckedChangeListener on purpose. setChecked in the bind path fires checked-change callbacks. With that kind of listener, binding a recycled view could write the previous child's state into the new position before the holder's positions were updated, or write back the value just read. A click listener only fires on a real user tap, so the bind path never disturbs the stored state. I also keep setting the positions on the holder before setChecked, so the holder always describes the row it currently shows.

The fragment needs a way to read the result. I add four public methods. isChildChecked returns one flag. setChildChecked sets one flag and calls notifyDataSetChanged so the visible rows pick it up, which lets the fragment restore a saved selection. getCheckedChildren(groupPosition) returns the ticked labels of one group, in table order, as a List<String>. clearChecked resets every flag with Arrays.fill and also notifies. All of these except clearChecked are per group, like getChildrenCount and getChild. That keeps the new calls shaped the same way as the existing adapter API and avoids inventing a combined result type.

Their bounds are the same as the table's. The existing comment on children says only group positions 0 to 3 work, and mChecked has the same rows, so any higher group index in the new methods also throws ArrayIndexOutOfBoundsException. I say so in the comment on the new field rather than adding range checks. Silently ignoring an out-of-range group would hide the real mismatch between mainEquipTagsList and the fixed table, which is a separate concern. The existing comment on children stays true as written, since it only speaks of getChildrenCount and getChild.

For getCheckedChildren, take group 1, with labels "Ace", "Bandit", "Cha-Cha" and "Deuce". With positions 1 and 2 ticked, it returns a list of "Bandit" and "Cha-Cha" in that order. With nothing ticked, it returns an empty list, not null, so a caller can loop over it directly. In group 3, with "Goldy" and "Bubbles", ticking child 1 and calling setChildChecked(3, 1, false) leaves getCheckedChildren(3) empty and redraws the row unticked.

Some things stay as they are. getGroupView also uses ViewHolder and still fills only mHeadingText; the new position fields stay unset on group rows and are never read there. I update the ViewHolder comment to say child rows also record their positions, because "fill only mChildCheckbox" would otherwise be false. isChildSelectable still returns true, and labels are still set with toString on getChild. getGroupCount, getGroup and the ids don't change, so current callers of the adapter see the same behaviour apart from the tick now sticking.

The state lives only in the adapter instance. If the fragment builds a new adapter, for example after a configuration change, the ticks start empty again. setChildChecked is what lets the fragment put them back from whatever it saves, and that saving is the fragment's job, not this class's. Also, only the user's click and the two mutators change flags. A group whose heading text changes in mainEquipTagsList keeps the flags at its position, which fits the positional ids the adapter already declares stable.

A test should pin down several things. Flags start false for every child. A simulated click on a bound child's checkbox sets the right mChecked cell, and that is observable through isChildChecked. Rebinding the same recycled view to a different child shows that child's own state. getCheckedChildren returns labels in table order and an empty list when nothing is ticked. clearChecked resets all groups. setChildChecked followed by a bind shows the new tick. It is also worth checking that binding never flips any stored flag, which would catch a future swap to a checked-change listener.

@@ -17,6 +17,10 @@
 import com.pelvatix.autodesktop.R;
 import com.pelvatix.autodesktop.fragments.CarEquipmentsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpandableAdaptor extends BaseExpandableListAdapter {
 
 	private CarEquipmentsFragment mContext;
@@ -29,8 +33,19 @@
 									{ "Ace", "Bandit", "Cha-Cha", "Deuce" },
 									{ "Fluffy", "Snuggles" }, { "Goldy", "Bubbles" } };
 
+	/**
+	 * Ticked state of each child, shaped like the children table: mChecked[i][j] belongs to
+	 * children[i][j]. The same group bound applies, so a higher group index throws
+	 * ArrayIndexOutOfBoundsException here too.
+	 */
+	private boolean[][] mChecked;
+
 	public ExpandableAdaptor(CarEquipmentsFragment mContext) {
 		this.mContext = mContext;
+		mChecked = new boolean[children.length][];
+		for (int i = 0; i < children.length; i++) {
+			mChecked[i] = new boolean[children[i].length];
+		}
 	}
 
 	@Override
@@ -106,13 +121,25 @@
 			view = inflater.inflate(R.layout.expandable_child_list_item, null);
 			holder.mChildCheckbox = (CheckBox) view.findViewById(R.id.expand_list_child_chkbox);
 
+			// A click listener fires only on user taps, so setChecked during binding never writes back.
+			final ViewHolder listenerHolder = holder;
+			holder.mChildCheckbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mChecked[listenerHolder.mGroupPos][listenerHolder.mChildPos] = ((CheckBox) v).isChecked();
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// Child entries are Strings, so toString returns the label itself.
+		holder.mGroupPos = groupPos;
+		holder.mChildPos = childPos;
 		holder.mChildCheckbox.setText(getChild(groupPos, childPos).toString());
+		holder.mChildCheckbox.setChecked(mChecked[groupPos][childPos]);
 
 		return view;
 	}
@@ -123,11 +150,52 @@
 	}
 
 	/**
+	 * Returns whether the child at the given position is currently ticked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return mChecked[groupPosition][childPosition];
+	}
+
+	/**
+	 * Sets the ticked state of one child and refreshes the visible rows.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		mChecked[groupPosition][childPosition] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the labels of the ticked children of one group, in table order. The list is empty
+	 * when nothing in the group is ticked.
+	 */
+	public List<String> getCheckedChildren(int groupPosition) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < children[groupPosition].length; i++) {
+			if (mChecked[groupPosition][i]) {
+				checked.add(children[groupPosition][i]);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every child in every group and refreshes the visible rows.
+	 */
+	public void clearChecked() {
+		for (boolean[] group : mChecked) {
+			Arrays.fill(group, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One holder class serves both kinds of row: group rows fill only mHeadingText, and child rows
-	 * fill only mChildCheckbox.
+	 * fill only mChildCheckbox plus the group and child position they currently show.
 	 */
 	private static class ViewHolder {
 		private TextView mHeadingText;
 		private CheckBox mChildCheckbox;
+		private int mGroupPos;
+		private int mChildPos;
 	}
 }
